When a fetched launch config arrives for tag 7 or tag 8, onResult asks the same fragment for its user session twice within one delivery: once for the account state and again for the context factory. The second lookup is repeated work on a path that every successful fetch for those screens takes, and it leaves room for the two steps to see different sessions. Each of these deliveries should need only one session lookup, and none when the activity is missing or finishing. The activity-based branches should otherwise behave exactly as today.

The branches for tags 6, 7 and 8 all build a context factory from an activity and leave the switch so the config can be attached. Tags 7 and 8 do more than tag 6: they check the activity, fetch an account state for the session, update it, and only then create the factory. In both of them the session comes from a getUserSession call on the fragment, and that call is written out twice, once as the argument to AccountStateProvider.of and once as the last argument to BloksContextFactory.create.

Nothing between those two calls asks for a fresh session. The account state is checked, setAccountState runs with the branch's own keys, and the factory is created for the same fragment. The second lookup is therefore pure repetition. I cannot put a cost on getUserSession from here; it is probably modest, so I expect a small saving per delivery and not a dramatic one. It is still work done for every successful result on these two tags, and removing it costs nothing in clarity.

The simplest remedy is a local in each branch. I read the session once, after the activity check has passed, and hand the same reference to both consumers. That also makes it plain that the account state being updated and the factory being created belong to one session, which the present lines only imply. The local is typed UserSession, a type the file already imports; getUserSession very probably returns exactly that, and compiling will settle it.

I considered reading the session higher up, next to the activity, but that would be a step backwards. Today a null or finishing activity leaves the branch before any session is requested, and moving the lookup ahead of that check would add work to the one case that currently does none. So the check comes first as an early return, and the lookup follows it. The condition becomes its exact negation: activity2 == null or activity2.isFinishing(), with the null test still shielding the method call.

I also considered one shared helper for tags 7 and 8, since their steps match. The differences make it a poor trade: they use separate key pairs, pass 2 and 0 respectively to setAccountState, take the analytics module from a field in one and a getter in the other, and use different precondition methods. A helper would need a long parameter list to hide a handful of lines, and it would risk blurring which check belongs to which tag. Keeping the local inside each branch is smaller and easier to verify.

A new local inside a switch needs care, because a declaration directly under a case label is in scope for the labels after it. I give cases 7 and 8 their own braces so that each can call its local session without meeting the other's. The existing names activity2, activity3, accountState and accountState2 can stay as they are, which keeps the change focused on the lookup.

The same three branches also store the factory twice: first in createForFragment, then in bloksContextFactory on the next line. The first variable has no other purpose in them, so I assign bloksContextFactory directly and drop the extra declaration at the top of onResult. This has no measurable runtime value, but it leaves each branch doing every step once. Tag 6 already reads fo.session only once, so there I only remove the double store and use the same return-first shape. A null activity still fails the instanceof test and returns without attaching.

Take tag 7 with a live, non-finishing activity. Under the present lines getUserSession runs twice, setAccountState receives 2 and true, and the factory is created with the result of the second call. Under the new lines getUserSession runs once, setAccountState receives the same values, and the factory gets the session that was used for the account state. For tag 8 with activity3 finishing, both forms return with zero session lookups, no account state update and no factory.

One subtle difference deserves thought. If setAccountState somehow caused the fragment to report a new session, the present code would build the factory with that later one, while the new code keeps the first. I consider that very unlikely, since the call only receives the account state, two keys, a number and a flag, but it should be confirmed against the fragments. If the lookup throws, it still does so before the account state is touched, because the remaining call sits where the first one was.

A test should pin the count and the order. With a fake fragment for each of tags 7 and 8, it should expect exactly one getUserSession call, the same session instance reaching AccountStateProvider.of and BloksContextFactory.create, and the account update happening before creation. A null activity and a finishing one should each yield no lookup and no attach. For tag 6, a plain Activity should still end quietly and a FragmentActivity should still produce a factory.

@@ -68,7 +68,6 @@
 
     @Override // app.dispatch.DispatchBase
     public final void onResult(Object value) {
-        BloksContextFactory createForFragment;
         // The value is cast before the switch, so a non-null value of another type fails for every
         // tag, including those that never use it.
         NdxLaunchConfig config = (NdxLaunchConfig) value;
@@ -124,45 +123,44 @@
                 Activity activity = fo.activity;
                 // Tag 6 needs a FragmentActivity to build the factory; with any other Activity it
                 // returns without attaching.
-                if (activity instanceof FragmentActivity) {
-                    createForFragment = BloksContextFactory.create((FragmentActivity) activity, fo.analyticsModule, fo.session);
-                    bloksContextFactory = createForFragment;
-                    break;
-                } else {
+                if (!(activity instanceof FragmentActivity)) {
                     return;
                 }
-            case 7:
+                bloksContextFactory = BloksContextFactory.create((FragmentActivity) activity, fo.analyticsModule, fo.session);
+                break;
+            case 7: {
                 Preconditions.checkNotNull(config);
                 ShareSheetFragment qs = (ShareSheetFragment) this.target;
                 FragmentActivity activity2 = qs.getActivity();
                 // A missing or finishing activity ends tag 7 without attaching; otherwise the
                 // account state is updated before the factory is created.
-                if (activity2 != null && !activity2.isFinishing()) {
-                    AccountState accountState = AccountStateProvider.of(qs.getUserSession());
-                    Preconditions.checkNotNull(accountState);
-                    ErrorFactory3.setAccountState(accountState, AccountKeys.PRIMARY, AccountKeys.SECONDARY, 2, true);
-                    createForFragment = BloksContextFactory.create(activity2, qs.analyticsModule, qs.getUserSession());
-                    bloksContextFactory = createForFragment;
-                    break;
-                } else {
+                if (activity2 == null || activity2.isFinishing()) {
                     return;
                 }
-            case 8:
+                // The session is looked up once and serves both the account state and the factory.
+                UserSession session = qs.getUserSession();
+                AccountState accountState = AccountStateProvider.of(session);
+                Preconditions.checkNotNull(accountState);
+                ErrorFactory3.setAccountState(accountState, AccountKeys.PRIMARY, AccountKeys.SECONDARY, 2, true);
+                bloksContextFactory = BloksContextFactory.create(activity2, qs.analyticsModule, session);
+                break;
+            }
+            case 8: {
                 // Tag 8 follows the same steps as tag 7 but uses its own account keys and passes 0
                 // instead of 2 to setAccountState.
                 Preconditions.checkParameterNotNull(config, 0);
                 FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.target;
                 FragmentActivity activity3 = followersShareFragment.getActivity();
-                if (activity3 != null && !activity3.isFinishing()) {
-                    AccountState accountState2 = AccountStateProvider.of(followersShareFragment.getUserSession());
-                    Preconditions.checkParameterNotNull(accountState2, 0);
-                    ErrorFactory3.setAccountState(accountState2, AccountKeys2.PRIMARY, AccountKeys2.SECONDARY, 0, true);
-                    createForFragment = BloksContextFactory.create(activity3, followersShareFragment.getBaseAnalyticsModule(), followersShareFragment.getUserSession());
-                    bloksContextFactory = createForFragment;
-                    break;
-                } else {
+                if (activity3 == null || activity3.isFinishing()) {
                     return;
                 }
+                UserSession session = followersShareFragment.getUserSession();
+                AccountState accountState2 = AccountStateProvider.of(session);
+                Preconditions.checkParameterNotNull(accountState2, 0);
+                ErrorFactory3.setAccountState(accountState2, AccountKeys2.PRIMARY, AccountKeys2.SECONDARY, 0, true);
+                bloksContextFactory = BloksContextFactory.create(activity3, followersShareFragment.getBaseAnalyticsModule(), session);
+                break;
+            }
             // Every tag not listed, including 9, builds the factory from the holder's fragment
             // activity; requireActivity throws if the fragment is not attached.
             default:
